When a photo is picked on the profile form, it starts uploading at once, but nothing stops the user from pressing save before the upload has returned. The record is then saved with the old head image, or with none, and the new photo is silently lost. A failed upload is also ignored without a word. The save should wait for a running photo upload and then go out carrying the new image. A failed upload should tell the user, drop any save that was waiting on it, and show the previous head image again. Picking another photo during an upload should be held off.

Today the head-image flow and the save flow know nothing about each other. Picking a photo in the `iv_head` branch loads the preview into `ivHead` and calls `uploadSingleFileRequest` with request code 101. `headimg` changes only when `FileOperationSuccess` later casts the reply into it. The comment above the upload call says so openly: a save made before then sends the previous value. The save branch under `btn_consult` runs `isCheack()` and posts `addDocument` at once. `setPublicInterfaceData` only adds `head_img` when `headimg` is not the empty string.

Here is a concrete case. On a new record, a user picks a photo and presses save straight away. The upload has not come back, so `headimg` is still `""` and the request carries no `head_img` at all. The preview shows the photo, yet the saved record has no image. In edit mode the same race sends the old image loaded by `selectDocumentById`. `FileOperationError` has an empty body, so a failed upload looks just like a successful one: the preview keeps the new photo and nothing is ever saved.

The remedy I want is to let the activity know that an upload is in flight. A boolean `uploadingHead` is set just before the upload call and cleared in both `FileOperationSuccess` and `FileOperationError`. When save is pressed and validation passes, the loading view is shown either way. If an upload is running, a second flag `pendingSave` is set instead of posting. When the upload succeeds, `headimg` is assigned first and then the waiting save is sent, so `setPublicInterfaceData` reads the fresh value. With the new lines, the case above sends `head_img` equal to the uploaded value, only somewhat later.

I considered simply refusing the save with a toast while the upload runs. That forces the user to guess when to press again, and the loading view already gives a natural way to wait. Deferring the save matches what the user asked for when pressing the button. Another option is to stop uploading at pick time and upload during save. That would rework the presenter flow and change when `FileOperationSuccess` fires, which is more than this gap needs.

Before the deferred save is sent, I run `isCheack()` again rather than trusting the earlier check. The form is probably covered by the loading view in the meantime, so it should still pass. If it somehow fails, `isCheack()` shows its own toast and I call `showComplete()` so the loading view does not hang. The posted request is the same `getPostTokenRequest(this, ServerUrl.addDocument, Constant.addDocument)` call the button makes. Its result therefore flows through `onPublicInterfaceSuccess` unchanged, and the existing `addtype` handling ("home", "add", or going back) is untouched.

On failure, `headimg` keeps its previous value, so continuing a waiting save would store something other than what the user picked. I drop it instead: `pendingSave` is cleared, the loading view is hidden, and a toast asks the user to pick the photo again. If `headimg` holds a previous image, for example the one loaded in edit mode, I reload it into `ivHead` with the same `ImageLoader` chain already used in this class. That way the preview matches what a save would send. If there was no previous image, I leave the preview as it is, because I do not want to assume the layout's default drawable. The toast still makes clear that the photo was not taken.

A second pick during an upload would start another request with the same code 101. Whichever finished last would win, possibly the older photo. Blocking the `iv_head` branch with a short toast while `uploadingHead` is set avoids that race. It needs no per-request bookkeeping, since `FileOperationSuccess` does not distinguish request codes at all.

Some things are not affected. The parameters built by `setPublicInterfaceData`, the server URLs and the request codes stay exactly as they are, so nothing that the server relies on moves. The caller that opens this screen with "update" and "type" "add" still gets a "dangan" result the same way. Only the timing of the post, the `head_img` it carries and whether it is sent at all can differ, and only when save is pressed while an upload is running. `FileOperationProgress` stays empty; showing a percentage is a separate concern.

Edge cases to pin down in a test follow. Save with no photo picked posts immediately, as today. Pick a photo, press save before the upload returns: no post until success, then one post whose `head_img` is the uploaded string. Pick a photo and let the upload fail with a save pending: no post, loading hidden, and the toast shown. In edit mode the preview reverts to the loaded image. Pressing `iv_head` during an upload does not open the picker. Pressing save twice during one upload still results in a single post, because the flag is a boolean, not a counter.

The comments need care as well. The one above the upload call must now say that the flag holds back both a save and another pick. The one in the save branch should mention the wait. The two new fields get short doc comments in the same style as the existing ones.

@@ -103,6 +103,17 @@
     private String headimg = "";
 
     /**
+     * True from the moment a picked photo is handed to the upload until the upload reports success
+     * or failure. While it is set, headimg still holds the previous value.
+     */
+    private boolean uploadingHead;
+    /**
+     * Set when the save button is pressed while the head image is still uploading; the save is then
+     * sent as soon as the upload succeeds, or dropped if it fails.
+     */
+    private boolean pendingSave;
+
+    /**
      * Starts with the value that the radio listener maps to radio1, so an untouched form still
      * sends a sex.
      */
@@ -210,13 +221,23 @@
                 break;
             case R.id.btn_consult:
                 // Saves only after validation passes. The POST parameters come from
-                // setPublicInterfaceData under addDocument.
+                // setPublicInterfaceData under addDocument. While the head image is still
+                // uploading, the save waits for the upload so that head_img carries the new value.
                 if (isCheack()) {
                     showLoading();
-                    presenetr.getPostTokenRequest(this, ServerUrl.addDocument, Constant.addDocument);
+                    if (uploadingHead) {
+                        pendingSave = true;
+                    } else {
+                        presenetr.getPostTokenRequest(this, ServerUrl.addDocument, Constant.addDocument);
+                    }
                 }
                 break;
             case R.id.iv_head:
+                // Another pick during an upload could let the older upload finish last and win.
+                if (uploadingHead) {
+                    toast("头像上传中，请稍候");
+                    break;
+                }
                 PhotoActivity.start(getActivity(), new PhotoActivity.OnPhotoSelectListener() {
                     @Override
                     public void onSelect(List<String> data) {
@@ -229,8 +250,9 @@
                                 // 加载到的控件
                                 .into(ivHead);
                         // Uploads the first selected path under the form field "file" with request
-                        // code 101. headimg changes only when FileOperationSuccess runs, so a save
-                        // made before then sends the previous value.
+                        // code 101. headimg changes only when FileOperationSuccess runs; until then
+                        // uploadingHead holds back both a save and another pick.
+                        uploadingHead = true;
                         fileOperationPresenetr.uploadSingleFileRequest(getActivity(), "file", new File(data.get(0)), ServerUrl.upload, 101);
                     }
 
@@ -295,11 +317,34 @@
         // Takes the result as a String whatever the request code, because the head-image upload is
         // the only file request made here.
         headimg = (String) data;
+        uploadingHead = false;
+        // A save pressed during the upload is sent now, after headimg holds the new value.
+        if (pendingSave) {
+            pendingSave = false;
+            if (isCheack()) {
+                presenetr.getPostTokenRequest(this, ServerUrl.addDocument, Constant.addDocument);
+            } else {
+                showComplete();
+            }
+        }
     }
 
     @Override
     public void FileOperationError(String message, int requestCode) {
-
+        uploadingHead = false;
+        // headimg keeps its previous value, so the picked photo would not be saved; a waiting save
+        // is dropped and the preview goes back to the previous image when there is one.
+        if (pendingSave) {
+            pendingSave = false;
+            showComplete();
+        }
+        if (!headimg.equals("")) {
+            ImageLoader.with(getActivity())
+                    .load(headimg)
+                    .circle()
+                    .into(ivHead);
+        }
+        toast("头像上传失败，请重新选择");
     }
 
     @Override
